Each search result row binds a left and a right product tile, and both halves carry their own copy of the code that sizes the square product image and loads it with the placeholder fallback. The two copies differ only in which views they touch, so any change to the tile width formula or to how an empty image URL is handled has to be made twice and kept in step by hand. I want that per-tile image setup written once and used by both tiles. Sizes, placeholders and what happens on failure must stay exactly as they are.

In getView the adapter fills one row with two products. Each half runs the same opening steps inside its own try block. It computes imgWidth as the screen width minus three 10dp gaps, halved. It takes the image's layout params, sets height and width to that value, and applies the same params object to the image and to its corner overlay. Once the bean is fetched, it checks the image URL with StringUtil.isNullOrEmpty. A real URL goes to imageLoader.displayImage with the shared options. Otherwise null goes there, so the empty-URI placeholder replaces whatever the recycled view last showed.

The left and right copies are identical except that one names holder.image, holder.ivCorner and shopBean1, and the other names holder.image1, holder.ivCorner1 and shopBean2. Only the left copy carries the explanatory comments. So the reasoning behind the width formula and the null URL sits on one side, and the other side is bare code that someone has to recognise as the same thing.

I plan two private helpers on the adapter. The first takes an image view and its corner view and applies the square size. The second takes the image URL and the target image view and does the empty-or-not check before calling displayImage. Each half of getView then calls both helpers with its own views. The comments about the 495px example and the null URL move onto the helpers, so every call site shares them.

The code also invites a bigger extraction: one method that binds a whole tile, including the member-price and point visibility logic and the click listener. That would remove more duplication. But the left and right tiles do not reset their point views at the same moment. The right half hides jifen_right_ll and tv_point_1 before the item lookup, so an out-of-range index still leaves them cleared. The left half hides jifen_left_ll there but resets tv_point only after it has the bean. Folding both into one method would mean choosing one ordering and quietly changing the other. The image sizing and loading have no such difference, so I limit this step to them.

Behaviour has to stay the same, and exception flow matters most here. The sizing happens inside the try block before searchList.get, and the loading happens inside the null check on the bean. The helper calls stay in those positions, so anything thrown from them, such as a missing layout params object, still reaches the same catch. On the right half the sizing still runs before the reset of jifen_right_ll and tv_point_1, and before the lookup that throws on the last row of an odd-length list. That row still ends with mContainer1 set to INVISIBLE, and the left tile keeps its place.

The width value itself does not change. At density 3 on a 1080px screen, dip2px of 10 is 30, so the width is (1080 - 90) / 2 = 495. Today both halves compute that, and after the change each helper call computes the same 495 and gives the image and corner view the same params object. I keep the calculation inside the helper rather than hoisting it into getView, so the helper stands alone and each call still works from the current screenWidth field. That matches the present per-half computation.

For loading, take a bean whose getImgurl returns an empty string. Today the left half sees isNullOrEmpty as true and calls displayImage with a null URI and the shared options, so the empty-URI placeholder appears. The helper gets the empty string, runs the same check and makes the same null call. A bean with a non-empty URL gets displayImage with that exact string in both versions. The only difference is that getImgurl is read once and passed in, instead of once for the check and again for the call. That is harmless as long as it is a plain getter, which it probably is.

Nothing outside this class changes. ShoppingSearchUI builds the adapter with itself and the screen width and works with the list through getSearchList and setSearchList. None of those signatures or their behaviour change. The helpers are private, the ViewHolder keeps all its fields, and the click listeners and the member-price branches stay where they are.

A test should pin down that after binding a full row, both image views and both corner views share one width and height equal to (screenWidth - 3 × dip2px(10)) / 2. It should check that a bean with an empty URL causes displayImage with a null URI while a bean with a URL passes that URL through. For a five-item list, it should check that row 2 still binds the left tile and leaves the right container INVISIBLE. Running these against both tiles confirms that both calls reach the same logic.

The comments need some care. The left half's comment block about the width, the 495px example and the corner overlay, and the comment on passing null, would be left describing code that is no longer there. So they move onto the helper methods, and the call sites need no comment of their own.

@@ -138,31 +138,14 @@
 				
 				//--------------------左边-------------------------------			
 				try {
-					// Two image widths plus three 10dp gaps fill the width. At density 3 on a
-					// 1080px screen: (1080 - 30*3)/2 = 495px. The corner overlay gets the same
-					// params, so it covers the image exactly.
-					int imgWidth =(screenWidth-DensityUtil.dip2px(mContext, 10)*3)/2;
-					ViewGroup.LayoutParams paraLL = holder.image.getLayoutParams();
-					paraLL.height=imgWidth;
-					paraLL.width=imgWidth;
-					 holder.image.setLayoutParams(paraLL);
-					 holder.ivCorner.setLayoutParams(paraLL);
+					sizeTileImage(holder.image, holder.ivCorner);
 					holder.jifen_left_ll.setVisibility(View.GONE);
 					// Index position*2 is always within range for a row the count allows, so the
 					// left item exists whenever the list has entries.
 					final ShopBean shopBean1=searchList.get(position*2);
 					if (shopBean1!=null) {
 						
-						if(!StringUtil.isNullOrEmpty(shopBean1.getImgurl()))
-						{
-							imageLoader.displayImage (shopBean1.getImgurl(), holder.image,options, null);
-						}
-						else
-						{
-							// Passing null still runs the load, so the empty-URI placeholder
-							// replaces whatever picture the recycled view last held.
-							imageLoader.displayImage (null, holder.image,options, null);
-						}
+						loadTileImage(shopBean1.getImgurl(), holder.image);
 						holder.name.setText(shopBean1.getProductname());
 						holder.tv_real_money.setText("￥"+shopBean1.getSalesprice());
 						// These are the defaults for a plain product: member price hidden, filler
@@ -243,12 +226,7 @@
 				//--------------------右边-------------------------------
 				
 				try {
-					int imgWidth =(screenWidth-DensityUtil.dip2px(mContext, 10)*3)/2;
-					ViewGroup.LayoutParams paraLL = holder.image1.getLayoutParams();
-					paraLL.height=imgWidth;
-					paraLL.width=imgWidth;
-					 holder.image1.setLayoutParams(paraLL);
-					 holder.ivCorner1.setLayoutParams(paraLL);
+					sizeTileImage(holder.image1, holder.ivCorner1);
 					 // Point views are reset before the item lookup so stale state from a recycled
 					 // row is cleared first.
 					 holder.jifen_right_ll.setVisibility(View.GONE);
@@ -260,14 +238,7 @@
 					final ShopBean shopBean2=searchList.get(position*2+1);
 					if (shopBean2!=null) {
 						
-						if(!StringUtil.isNullOrEmpty(shopBean2.getImgurl()))
-						{
-							imageLoader.displayImage (shopBean2.getImgurl(), holder.image1,options, null);
-						}
-						else
-						{
-							imageLoader.displayImage (null, holder.image1,options, null);
-						}
+						loadTileImage(shopBean2.getImgurl(), holder.image1);
 						holder.name1.setText(shopBean2.getProductname());
 						holder.tv_real_money_1.setText("￥"+shopBean2.getSalesprice());
 						holder.ll_member_price_1.setVisibility(View.GONE);
@@ -346,6 +317,36 @@
 		}
 		
 		/**
+		 * Sizes a tile's image as a square. Two image widths plus three 10dp gaps fill the width.
+		 * At density 3 on a 1080px screen: (1080 - 30*3)/2 = 495px. The corner overlay gets the
+		 * same params, so it covers the image exactly.
+		 */
+		private void sizeTileImage(ImageView image, ImageView corner) {
+			int imgWidth =(screenWidth-DensityUtil.dip2px(mContext, 10)*3)/2;
+			ViewGroup.LayoutParams paraLL = image.getLayoutParams();
+			paraLL.height=imgWidth;
+			paraLL.width=imgWidth;
+			image.setLayoutParams(paraLL);
+			corner.setLayoutParams(paraLL);
+		}
+
+		/**
+		 * Loads a tile's picture with the shared options. For an empty URL, passing null still
+		 * runs the load, so the empty-URI placeholder replaces whatever picture the recycled view
+		 * last held.
+		 */
+		private void loadTileImage(String imgurl, ImageView image) {
+			if(!StringUtil.isNullOrEmpty(imgurl))
+			{
+				imageLoader.displayImage (imgurl, image,options, null);
+			}
+			else
+			{
+				imageLoader.displayImage (null, image,options, null);
+			}
+		}
+
+		/**
 		 * Holds both tiles' child views: fields ending in 1, and the right-named ones, belong to
 		 * the right tile. It is attached through setTag so lookups happen once per inflated row.
 		 */
